A video folder can come into being in five ways: newly made, read from XML, copied from another folder, or restored from a log element or an instance element. Today none of them leaves any trace, so when a folder turns up unexpectedly, or its domain ID looks wrong, nobody can tell which route produced it or whether domain ID handling ran there. We want each route to be recognisable in the diagnostic log, and a copy to be traceable to its source folder. It must be quiet under default logging settings and leave folder behaviour unchanged.

The class has four constructors plus newInstance, and they do not treat a folder alike. The plain and the XML constructor both call handleDomainID. The two restore constructors hand their element to the superclass and do nothing more. A copy goes through the plain constructor, so it gets domain ID handling as well. That difference matters when a domain ID looks wrong, yet none of these paths says anything when it runs.

The cause is simply that the information exists only at the moment of construction. Once a folder is built, nothing in these lines records which constructor ran. A copy is the hardest case: newInstance returns the result of the plain constructor directly, so it is indistinguishable from a folder somebody has just made. The only place to capture the route is inside the constructors and newInstance themselves.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. The level is FINE. Restoring a large tree probably constructs many folders in one go, and a message for each at INFO would drown everything else. With the usual default configuration FINE is off, so an installation sees no new output until someone raises the level for this logger, which carries the class name.

Remembering the origin in an instance field would be the other obvious way, and it would allow asking a folder later. I decide against it. These objects are rebuilt from log and instance elements, so a new instance field probably becomes part of what is persisted, and a diagnostic aid should not reach into stored data. A static logger sits beside domainIdCounter, which is already static, so I expect the persistence machinery to leave it alone; that still deserves a check with a real restore.

What the messages contain needs care, because they are written while the object is under construction. I do not want to pass the node itself to the logger, since its toString may rely on state that a restored node does not have yet. The description is therefore made only of the simple class name and the identity hash in hexadecimal, neither of which depends on the folder's content. The XML and the constructor elements are not printed either: I do not know how large their text gets, and the route is what is being asked for.

The identity hash has limits. Two live objects can in rare cases share one, and the value means nothing after a restart, so a restored folder cannot be matched to its former self by it. Within one run it is good enough to connect a copy with its source. The domain ID would be a better key, but I see only the call to handleDomainID and no accessor I could rely on, so I leave it out of the text.

Take a copy of a folder whose identity hash is 1b6d3586, where the copy gets 4554617c. Under the present lines newInstance returns the new folder and the log stays empty. With FINE enabled there are two messages: first "Video folder VideoTaskableFolderNode@4554617c created: new, domain ID handled" from the plain constructor, then "Video folder VideoTaskableFolderNode@4554617c is the copy target for VideoTaskableFolderNode@1b6d3586". The pair is intended, because it shows truthfully that a copy passes through the plain constructor. A folder restored from a log constructor element goes from silence to one message ending in "restored from log constructor element, handleDomainID not called here".

The wording of the restore messages is deliberately narrow: the superclass may do something of its own with the ID, so they speak only for this constructor. In the two other constructors the message comes after handleDomainID, so it appears only when that call has returned normally. An exception there propagates as it does now, and no message claims success. The level is tested before any description is built, so with FINE off the added cost is a level check per construction and another per copy. The header comment says the restore constructors only delegate to the superclass, which stops being true, so it has to be reworded.

A test should attach a handler to the logger at FINE and construct a folder by the plain route, expecting one message that names it as new. Calling newInstance should give two messages, the second naming both the copy and its source. With the level at INFO the same calls should yield none. The restore routes are best covered wherever elements for them can already be built, pinning that each route's text differs from the other's.

@@ -2,7 +2,10 @@
  * Folder node type for the video tree, identified by VIDEO_NODE_FOLDER, that can hold further
  * video folders, text documents and files. The plain and the XML constructor both call
  * handleDomainID, and copies are made through the plain constructor, so they call it too. The two
- * restore constructors only delegate to the superclass.
+ * restore constructors delegate to the superclass and do not call it themselves.
+ *
+ * Every constructor logs at FINE level which way the folder came into being. A copy is logged a
+ * second time, together with the folder it was made for.
  */
 package com.calnolio.adam.database.model.video;
 
@@ -12,6 +15,9 @@
 import com.calnolio.sarah.database.model.util.CopyContext;
 import com.calnolio.sarah.database.model.util.HierarchyElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ln.imdb.persistent.LogConstructorElement;
 import ln.imdb.snapshot.api.DefaultObjectGraphMember;
 import ln.imdb.snapshot.api.InstanceConstructorElement;
@@ -20,16 +26,20 @@
 
 public class VideoTaskableFolderNode extends TaskableFolderNode implements DefaultObjectGraphMember {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoTaskableFolderNode.class.getName());
+
     private static int domainIdCounter = 0;
 
     public VideoTaskableFolderNode() {
         this.handleDomainID();
+        this.logOrigin("new, domain ID handled");
     }
 
 
     public VideoTaskableFolderNode(LNElement xml) {
         super(xml);
         this.handleDomainID();
+        this.logOrigin("read from XML, domain ID handled");
     }
 
     @Override
@@ -52,7 +62,35 @@
     protected HierarchyElement newInstance(CopyContext context) {
         // The copy starts from the no-arg constructor; this method takes nothing over from this
         // folder.
-        return new VideoTaskableFolderNode();
+        final VideoTaskableFolderNode copy = new VideoTaskableFolderNode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Video folder {0} is the copy target for {1}",
+                    new Object[]{describe(copy), describe(this)});
+        }
+        return copy;
+    }
+
+    /**
+     * Logs which way this folder came into being.
+     *
+     * @param origin short text naming the route and what it did about the domain ID
+     */
+    private void logOrigin(final String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Video folder {0} created: {1}",
+                    new Object[]{describe(this), origin});
+        }
+    }
+
+    /**
+     * Names a folder for the log. Runs during construction, so it must not read any node state.
+     *
+     * @param node folder to name
+     * @return class name and identity hash, meaningful within one run only
+     */
+    private static String describe(final VideoTaskableFolderNode node) {
+        return node.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
     }
 
     /**
@@ -62,6 +100,7 @@
      */
     public VideoTaskableFolderNode(final LogConstructorElement element) {
         super(element);
+        this.logOrigin("restored from log constructor element, handleDomainID not called here");
 
     }
 
@@ -72,6 +111,7 @@
      */
     public VideoTaskableFolderNode(final InstanceConstructorElement element) {
         super(element);
+        this.logOrigin("restored from instance constructor element, handleDomainID not called here");
 
     }
 }
